Tapping the remove option on a folder entry acts immediately. In a multi-app folder the entry is deleted from the folder and the panel is rebuilt. In a one-app folder the folder is turned back into that app. A stray tap cannot be taken back.

Callers should be able to ask for a confirmation step that names the folder. Cancelling should leave the folder, its badge and the open panel exactly as they are. Confirming should do what a tap does now. Callers that don't ask should see no change. The listener already receives the folder title but never uses it.

Right now `onClick` is all-or-nothing. The first thing it does is set `LauncherState.dialogLayout` to `View.GONE`. It then branches on `mode`. For any mode other than 1 it deletes the row from `TAB_APP_FOLDER`, reloads `LauncherState.appList`, pushes the new folder items and badge count to `LauncherState.lastClickedView`, removes the entry from `items`, and rebuilds the edit panel. For mode 1 it calls `Preconditions.insertFolderApp`, which turns the folder tile back into the app.

Both outcomes are destructive, and neither has a way back from within this class. The database row is gone and `items` has shrunk. Because the remove option sits inside a dense folder panel, a mis-tap costs the user their folder layout.

The constructor already takes a `String title` argument, which is probably the folder's display name. It is silently dropped: there is no field for it, and `onClick` never mentions it. That is the obvious piece of data for a confirmation prompt. I will store it in a new `public final String title` field, next to the other public final fields, so the prompt can use it. Callers that read the existing fields see no difference.

The option itself is a mutable flag, `confirmBeforeRemove`. It is false by default and set through a chaining setter that returns the listener, with a matching getter. I prefer a setter to a new constructor parameter. The one known caller, `FolderAppHolder`, builds the listener as `new ShortcutClickListener(size, context, activity, entry, ...)` inline in `setOnClickListener`. A new constructor argument would force that call to change. A chained setter lets it opt in later with one call at the end, and leaves today's call compiling and behaving exactly as now.

The main structural step is to move the current body of `onClick` into a private `performRemoval()` without changing it. `onClick` then becomes a small gate. If the flag is set and `activity` is not null, it builds an `AlertDialog` from `this.activity` with `setTitle(this.title)`. The positive button uses `android.R.string.ok` and calls `performRemoval()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Otherwise `onClick` calls `performRemoval()` straight away.

I use the platform's own ok and cancel strings because this change cannot add resources to the app. They are already translated. The dialog needs an activity window rather than the plain `context`, and `activity` is already a field. I build the positive listener as an anonymous `DialogInterface.OnClickListener`, in keeping with the file's explicit style, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Where the gate sits matters. The hide of `dialogLayout` lives at the top of the moved body, so it now happens only after confirmation. If the user cancels, the panel stays visible and untouched: no SQL runs, `items` keeps its size, and `lastClickedView` keeps its badge. If I had left the hide in `onClick` before the gate, a cancel would leave the user staring at a closed panel with nothing removed. That is worse than today.

The confirmation covers both modes. From the user's side they are the same remove tap, and mode 1 is arguably the more drastic one because the folder stops existing. The comment in the moved body that says the overlay is hidden "before either action" stays true inside `performRemoval`. The closing remark that mode 1 leaves the container hidden is also still accurate.

For edge cases, a null `title` is fine because `setTitle(null)` just shows no title and the buttons still work. If `activity` is null, a dialog cannot be attached to a window, so the flag is ignored and the listener falls back to today's immediate behaviour. I prefer that to silently swallowing the tap, which would make the remove option look broken. Repeated taps while the dialog is open could queue two dialogs. That is the same re-entrancy the immediate path already has, so I leave it alone.

The header comment at the top describes the handler as one that "first hides the shared dialog container". With the option on that is no longer true, so I reword that opening to mention the optional prompt and the cancel behaviour. I also add a sentence to the class javadoc pointing at the setter.

Take an example with the flag off: a folder of three apps, so `mode` is 3, and a tap on the entry at `index` 1. This runs exactly as now. The container hides, the row is deleted with the entry's `id` and `language` as bind arguments, and `items` drops to two. The panel is rebuilt from `LauncherState.layoutConfig` and shown again.

With `setConfirmBeforeRemove(true)`, the same tap opens a dialog titled with the folder name and does nothing else. Choosing cancel leaves `items` at three and the container visible. Choosing ok runs the identical sequence, ending with two items. In a one-app folder, `mode` is 1: ok calls `insertFolderApp` with the record's `text`, `source`, `author` and `language`, while cancel keeps the folder.

A test should pin down three things. With the flag off, a click deletes immediately as before. With the flag on, a click leaves `items` untouched and the container visible until the positive button fires, and only then runs the removal. With the flag on but `activity` null, the click falls back to immediate removal.

@@ -1,5 +1,7 @@
 /*
- * Click handler for a folder entry that first hides the shared dialog container, then branches on
+ * Click handler for a folder entry. When confirmation is switched on it first asks the user in a
+ * dialog titled with the folder title and does nothing if they cancel. Otherwise, or once the user
+ * confirms, it hides the shared dialog container, then branches on
  * mode. For mode 1 it hands the record's text, source, author and language to
  * Preconditions.insertFolderApp. Otherwise, when a tile was last clicked, it deletes the entry's
  * TAB_APP_FOLDER row, reloads LauncherState.appList, and pushes the new folder items and badge
@@ -9,7 +11,9 @@
 package app.folder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
 
 /**
  * Mode 1 (the folder's last app) turns the folder tile back into that app. Any other mode deletes the record from its folder and rebuilds
- * the folder panel.
+ * the folder panel. Either action can be made to wait for the user's confirmation with
+ * setConfirmBeforeRemove; by default it runs as soon as the entry is clicked.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -40,6 +45,8 @@
     public final QuoteRecord info;
     public final List items;
     public final int mode;
+    public final String title;
+    private boolean confirmBeforeRemove;
 
     public ShortcutClickListener(int mode, Context context, Activity activity, QuoteRecord quoteRecord, List list, int index, String folderId, String title, Prefs folderPanelAdapter) {
         this.mode = mode;
@@ -50,10 +57,46 @@
         this.index = index;
         this.folderId = folderId;
         this.adapter = folderPanelAdapter;
+        this.title = title;
+    }
+
+    /**
+     * When true, a click first shows a dialog titled with the folder title, and the removal (or, in
+     * mode 1, turning the folder back into its app) only happens if the user confirms. Off by
+     * default, so the click acts immediately.
+     */
+    public final ShortcutClickListener setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+        return this;
+    }
+
+    public final boolean isConfirmBeforeRemove() {
+        return this.confirmBeforeRemove;
     }
 
     @Override
     public final void onClick(View view) {
+        // Without an activity there is no window to attach the dialog to, so the click acts
+        // immediately as it does when confirmation is off.
+        if (this.confirmBeforeRemove && this.activity != null) {
+            // Nothing is hidden or deleted until the user confirms; cancelling only dismisses the
+            // dialog and leaves the folder panel as it is.
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(this.title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performRemoval();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        performRemoval();
+    }
+
+    private void performRemoval() {
         View container = LauncherState.dialogLayout;
         if (container != null) {
             // This hides the overlay before either action.
